Saving the profile checks almost nothing. The phone check only rejects 1 to 9 characters, so an 11-digit number or one containing letters goes through. A United States address can be saved with no street, city or zip, or with an invalid zip. A state value of "na" left over from a non-US address is also sent with country United States. Switching the country away and back shows the stored raw code rather than the state that will actually be sent.

The form should validate before saving, report every problem in one dialog, mark each offending field, and clear a field's mark once it is corrected.

Today continuePressed reads the field texts and does a single check before building the request. It strips parentheses, spaces and hyphens from the phone into phoneUnformatted. It rejects the form only when that string has a length above 0 and below 10. Everything else is put into the JSON body unexamined. For a country of "united states" the body gets selectedStateCode as "state", and for any other country it gets "na". The zip, city and address line 1 are sent as typed.

The phone bound is one-sided, and that is the weakness. The formatter in afterTextChanged builds "(" + first three + ") " + next three + "-" + digits.substring(6), so it never caps the length. Typing eleven digits gives "(555) 123-45678". That strips to "55512345678", eleven characters, which is not below 10, so it is sent. The strip also keeps letters. A pasted "555abc1234" has length 10 after stripping and passes, even though the dialog text says the field must be 10 digits.

The state handling has a second real gap. selectedStateCode starts as whatever the patient has stored, and non-US saves store "na". If such a patient picks United States, the country picker currently writes selectedState, the raw stored value, into the state field. The field shows "na", selectedStateCode is still "na", and the save sends state "na" with country "United States". A related mismatch: a user who picks Texas sets selectedStateCode to "TX". If they then switch to Canada and back, the field shows the stored raw code, say "CA", while "TX" is what gets sent. The field shows something other than the request carries.

I want one validation step that runs before the indicator is shown and before anything is sent. It should return all problems instead of stopping at the first, so the user fixes the form in one pass. Each offending EditText gets setError so the user can see where the problem is. The dialog joins all messages with newlines through TextUtils.join and shows them with parent.simpleDialog, the same way the phone message is shown now. The phone message "The Phone number field must be 10 digits." keeps its exact text.

For the phone I keep the same stripping of "(", ")", " " and "-", so formatted numbers still pass. The remainder must be empty or match exactly ten digits. An empty phone stays allowed, as it is now. The formatted phone text is still what goes into "phone", because the server presumably already holds numbers in that form. I considered stripping every non-digit instead, but then "abc" would reduce to nothing and be accepted and sent as "abc". Refusing anything beyond the formatting characters is stricter and matches the message.

For a United States address I require address line 1, a city, a zip of five digits optionally followed by a hyphen and four digits, and a known state. The US test uses the same equalsIgnoreCase("united states") on the country text that continuePressed already uses to choose between "na" and selectedStateCode, so the two decisions cannot disagree. The state check deliberately looks at selectedStateCode rather than the state field text, because the code is what is sent. The code is valid when it matches an entry of state_codes case-insensitively. Non-US addresses keep today's freedom: no address fields are required and "na" is still sent.

The lookup from code to display name already exists as an inline loop in onCreateView over the parallel state_codes and state_names arrays. I am turning it into a small helper that returns the name, or null for an unknown code. onCreateView then falls back to the raw value exactly as before, including a null value. Validation uses the helper to test the code. The country picker uses it when United States is chosen: it shows the name for selectedStateCode, or leaves the field empty when the code is unknown, so the user sees that a state must be picked. This fixes both the "na" display and the Texas-versus-CA mismatch. selectedState keeps only its role in the initial display, so its comment and the country picker's comment need correcting.

The timezone gets a check as well. selectedTimezone starts as the stored id, and if that id is empty or unknown it is sent as is today. When the timezone list has loaded, I require the id to match one of timezonesIdArray, using equalsIgnoreCase just like the matching loop in onCreateView. When the list is empty, for example because the timezones failed to load, there is nothing to pick from, so the check is skipped and the old behaviour stays. Otherwise the user would be locked out of saving.

Errors must disappear once fixed, or the form feels broken. The pickers clear the error on the field they set. The state picker clears the state error on a US pick, and the timezone picker clears the timezone error. The country picker clears the state error, and when a non-US country is chosen it also clears the address line 1, city and zip errors, since those rules no longer apply. For typed fields I add a small TextWatcher that calls setError(null) in afterTextChanged on address line 1, city and zip. The phone already has its own watcher, so clearing the phone error goes at the top of that watcher's afterTextChanged. The nested setText it triggers just clears an already-cleared error.

That means the fields address1, city and zip, which are declared but never assigned, get assigned next to gender, timezone, state and country. They are probably EditTexts in the layout, since the declarations say so. The existing population code casts them to TextView, which still works. The first invalid text field (phone, address line 1, city or zip) also requests focus so the keyboard lands there. The state and timezone fields are pickers, so they get an error mark but no focus.

Edge cases. A zip with stray surrounding spaces is checked after trim, but the typed value is still sent as it is today. I would rather not change what reaches the server beyond refusing bad input. Behaviour outside the United States stays the same apart from the stricter phone check and the timezone check. The editedTimezone flag and the request itself are untouched and only run once validation passes. The method and field names other code uses, uploadImage and the public constructor, stay unchanged. The class header and the continuePressed comment both need their descriptions updated to mention the wider check.

Two worked examples. First, a Canadian patient with stored state "na" picks United States, types "(555) 123-45678", leaves the zip empty and saves. Today the phone passes and the body carries state "na", country "United States" and an empty zip. With the new checks the state field shows empty after the country pick. Saving produces one dialog with three lines: the phone message, the state message and the zip message. The phone and zip fields are marked, the phone takes focus, and nothing is sent. Second, a US patient with phone "(555) 123-4567", state CA, zip "94110" and a known timezone changes only the city. Every check passes, and the request is identical to today's.

A test should pin down that an 11-digit and a lettered phone are both refused and that an empty phone is accepted. It should check that switching Canada to United States with a stored "na" blocks saving until a state is picked, and that the state field shows the picked state's name after switching away and back. It should also cover the zip patterns "94110" and "94110-1234" passing while "9411" and "94110-12" fail. Finally, an empty timezone list must not block saving.

@@ -5,7 +5,8 @@
  * labels. It also wires picker dialogs that update selectedCountry, selectedStateCode and
  * selectedTimezone. uploadImage posts an image and stores the returned file id in the single
  * avatar attachment, which continuePressed then sends with the other fields in a PUT to
- * "patient/<id>". Both methods use parent and _view, so onCreateView must have run first.
+ * "patient/<id>" once validateForm accepts the phone, the United States address fields and the
+ * timezone. Both methods use parent and _view, so onCreateView must have run first.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
 
     EditText address1, address2, city, zip, country, state, timezone, gender;
     /**
-     * The patient's stored state value, kept unchanged; the country picker writes it back into the
-     * state field when United States is chosen again.
+     * The patient's stored state value, kept unchanged and used only for the initial display of the
+     * state field.
      */
     String selectedState = "";
     /**
@@ -226,6 +229,14 @@
         timezone = (EditText) _view.findViewById(R.id.timezone);
         state = (EditText) _view.findViewById(R.id.state);
         country = (EditText) _view.findViewById(R.id.country);
+        address1 = (EditText) _view.findViewById(R.id.address1);
+        city = (EditText) _view.findViewById(R.id.city);
+        zip = (EditText) _view.findViewById(R.id.zip);
+
+        // An error left by a failed save is cleared as soon as the field is edited.
+        address1.addTextChangedListener(new ClearErrorWatcher(address1));
+        city.addTextChangedListener(new ClearErrorWatcher(city));
+        zip.addTextChangedListener(new ClearErrorWatcher(zip));
 
 
         parent = (MainActivity) getActivity();
@@ -257,6 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the error left by a failed save.
+                phoneField.setError(null);
+
                 // All non-digits are stripped first, so the formatting is rebuilt from the digits
                 // alone each time.
                 String digits = s.toString().replaceAll("[^\\d]", "");
@@ -294,7 +308,8 @@
         });
 
         // The country dialog stores the chosen name in selectedCountry. Choosing United States
-        // restores selectedState into the state field; any other country shows "Not Applicable".
+        // shows the name of selectedStateCode, the state that will be sent, or an empty field when
+        // that code is not a known state; any other country shows "Not Applicable".
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,10 +324,19 @@
                         selectedCountry = getResources().getStringArray(R.array.countries)[which];
 
                         if (selectedCountry.equalsIgnoreCase("united states")) {
-                            state.setText(selectedState);
+                            // A value such as "na" from a non-US address is not a state code, so
+                            // the field is left empty and a state has to be picked.
+                            String name = stateNameForCode(selectedStateCode);
+                            state.setText(name != null ? name : "");
                         } else  {
                             state.setText("Not Applicable");
+
+                            // The United States address rules no longer apply.
+                            address1.setError(null);
+                            city.setError(null);
+                            zip.setError(null);
                         }
+                        state.setError(null);
                     }
                 });
 
@@ -365,19 +389,10 @@
         selectedState = dataSingleton.getInstance().currentPatient.getState();
         selectedStateCode = dataSingleton.getInstance().currentPatient.getState();
 
-        // map the stored state code to its display name
-        String fullState = selectedState;
-        // state_codes and state_names are parallel arrays. A stored value matching a code
-        // (case-insensitive) is shown as the name at the same index, and an unmatched value is
-        // shown unchanged.
-        String[] abbs = getResources().getStringArray(R.array.state_codes);
-        String[] names = getResources().getStringArray(R.array.state_names);
-        int i = 0;
-        for (String s : abbs) {
-            if (s.equalsIgnoreCase(fullState)) {
-                fullState = names[i];
-            }
-            i++;
+        // map the stored state code to its display name; an unmatched value is shown unchanged
+        String fullState = stateNameForCode(selectedState);
+        if (fullState == null) {
+            fullState = selectedState;
         }
 
 
@@ -406,6 +421,7 @@
                             state.setText(getResources().getStringArray(R.array.state_names)[which]);
 
                             selectedStateCode = getResources().getStringArray(R.array.state_codes)[which];
+                            state.setError(null);
                         }
                     }
                 });
@@ -477,6 +493,7 @@
                         timezone.setText(timeArr[which]);
 
                         selectedTimezone = timezonesIdArray.get(which);
+                        timezone.setError(null);
                     }
                 });
 
@@ -509,8 +526,8 @@
     }
 
     /**
-     * Reads the field texts through parent.getString, checks the phone, then PUTs the profile.
-     * Nothing is sent if the phone check fails.
+     * Reads the field texts through parent.getString, validates the form, then PUTs the profile.
+     * Nothing is sent if any check fails; all problems found are shown together in one dialog.
      */
     private void continuePressed() {
         String phone = parent.getString(_view, R.id.phone);
@@ -523,14 +540,11 @@
         String avatar = "";
 
 
-        // Only parentheses, spaces and hyphens are removed for the length check. The formatted
-        // text in phone is what gets sent.
-        String phoneUnformatted = phone.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
-
-        // An empty phone is allowed and 1 to 9 characters are rejected. Example: "(555) 123-4"
-        // strips to "5551234", 7 characters, so the dialog is shown.
-        if (phoneUnformatted.length() > 0 && phoneUnformatted.length() < 10) {
-            parent.simpleDialog("The Phone number field must be 10 digits.");
+        // Every problem is collected before anything is shown, so the user can fix the whole form
+        // in one pass instead of one field per save attempt.
+        ArrayList<String> problems = validateForm(phone, address_line_1, city, zip, country);
+        if (!problems.isEmpty()) {
+            parent.simpleDialog(TextUtils.join("\n", problems));
             return;
         }
 
@@ -618,4 +632,144 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent and marks every invalid field with an error. A phone, when
+     * given, must be exactly 10 digits once parentheses, spaces and hyphens are removed. A United
+     * States address needs address line 1, a city, a state from state_codes and a 5-digit or
+     * ZIP+4 zip code. Once timezones are loaded, the selected id must be one of them. Returns one
+     * message per problem, in the order checked, or an empty list when the form can be sent; the
+     * first invalid text field takes focus.
+     */
+    private ArrayList<String> validateForm(String phone, String addressLine1, String cityName, String zipCode, String countryName) {
+        ArrayList<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        phoneField.setError(null);
+        address1.setError(null);
+        city.setError(null);
+        state.setError(null);
+        zip.setError(null);
+        timezone.setError(null);
+
+        // Only parentheses, spaces and hyphens count as formatting, and the formatted text is still
+        // what gets sent. What is left must be empty or exactly 10 digits, so letters and numbers
+        // longer than 10 digits are refused as well as short ones.
+        String phoneUnformatted = phone.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+        if (!phoneUnformatted.isEmpty() && !phoneUnformatted.matches("\\d{10}")) {
+            phoneField.setError("Must be 10 digits");
+            problems.add("The Phone number field must be 10 digits.");
+            firstInvalid = phoneField;
+        }
+
+        // The same test continuePressed uses to choose between "na" and selectedStateCode.
+        if (countryName.equalsIgnoreCase("united states")) {
+            if (addressLine1.trim().isEmpty()) {
+                address1.setError("Required");
+                problems.add("Address Line 1 is required for a United States address.");
+                if (firstInvalid == null) {
+                    firstInvalid = address1;
+                }
+            }
+
+            if (cityName.trim().isEmpty()) {
+                city.setError("Required");
+                problems.add("City is required for a United States address.");
+                if (firstInvalid == null) {
+                    firstInvalid = city;
+                }
+            }
+
+            // selectedStateCode is what gets sent, so it is checked rather than the field text.
+            // A value such as "na" left from a non-US address is not a state code.
+            if (stateNameForCode(selectedStateCode) == null) {
+                state.setError("Choose a state");
+                problems.add("Please choose a State for a United States address.");
+            }
+
+            if (!zipCode.trim().matches("\\d{5}(-\\d{4})?")) {
+                zip.setError("Use 12345 or 12345-6789");
+                problems.add("The Zip code must be 5 digits, optionally followed by a hyphen and 4 more digits.");
+                if (firstInvalid == null) {
+                    firstInvalid = zip;
+                }
+            }
+        }
+
+        // When the timezone list failed to load there is nothing to pick from, so the stored id is
+        // sent unchecked as before.
+        if (!timezonesIdArray.isEmpty() && !isKnownTimezone(selectedTimezone)) {
+            timezone.setError("Choose a timezone");
+            problems.add("Please choose a Timezone.");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the display name for a state code, using the parallel state_codes and state_names
+     * arrays with a case-insensitive match, or null when the code is not a known state.
+     */
+    private String stateNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String[] abbs = getResources().getStringArray(R.array.state_codes);
+        String[] names = getResources().getStringArray(R.array.state_names);
+        for (int i = 0; i < abbs.length && i < names.length; i++) {
+            if (abbs[i].equalsIgnoreCase(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether id matches one of the loaded timezone ids, compared case-insensitively like the
+     * lookup in onCreateView.
+     */
+    private boolean isKnownTimezone(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (String knownId : timezonesIdArray) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error on a field whenever its text changes, so an error from the last save
+     * attempt does not stay on a corrected value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
 }
